The JSON handler tests check encoding and parsing separately, but never that text produced by encode reads back to the same values. Strings full of escapes, nested maps and lists, and reflected objects are only checked in one direction. Objects that hold other objects, lists or maps are not checked at all. The numeric and date helpers are only tried on one value each, and the malformed-input check misses text that simply stops early. Widen the suite so these behaviours are pinned down before anyone touches the escaping or number handling again.

The suite today has four tests. Encoding is checked against literal expected strings: a string with quotes, backslashes, a control character, a newline and non-ASCII characters, a map holding a list and a nested map, null, and a flat `Point` object encoded by reflection. Parsing is checked separately on hand-written text. Nothing ties the two together, so a change to the escaping in `encode` that the parser does not read back the same way could pass both halves. I want round-trip assertions to catch that.

The round trips need care because the two directions do not use the same types. The existing parse test shows that `1` comes back as an Integer and `2.5` as a Double. The existing encode test feeds `3L` and an Integer key `7`. Those would not survive a round trip as equal objects, so the round-trip map uses String keys and Integer and Double values only. It also holds the same list values that `parsesNestedMapsAndLists` already proves readable, plus a negative integer, a nested single-entry map and an empty list. The comparison relies on `Map.equals` and `List.equals`, so it does not matter which concrete collection the parser returns.

For the string round trip I start from the same tricky text as the encode test and add a tab and a slash. The parser already handles `\n` and a `\u` escape in the parse test, so whichever form `encode` picks for the tab should probably read back. For example, `"q\"b\\c\u0001\n\u00e9\u20ac'\t/"` goes through `encode` to a quoted, escaped string. Under the new assertion, `parse` of that text must give the original twelve characters back. Today no assertion covers this.

Reflection is covered only for a flat object. I add a small `Segment` holding a `Point`, a `List<Object>` of `"a"` and `2`, and a singleton map whose value is null. Its expected encoding is `{"from":{"x":1,"name":"p"},"tags":["a",2],"extra":{"k":null}}`. This assumes fields come out in declaration order and that nested objects are encoded by the same reflection path. The existing `Point` expectation already relies on declaration order, so this matches. I also parse `encode(new Point())` back into a map of `x` → 1 and `name` → `"p"`. That checks the static `ignored` field stays out in both directions.

The number helpers are each tried once, on the integer `n`, and `decodeBigDecimal` only on `0.1`. I add `decodeDouble` on the already-Double `neg`, `decodeLong` on the Long `ms`, `decodeFloat` on `neg`, and `decodeBigDecimal` on `lat` and `neg`. For `lat` the expected value is `new BigDecimal("45.123456789")`. Since `BigDecimal.equals` is scale-sensitive, this pins the helper to the decimal text of the double rather than its exact binary value. `0.1` already implies that behaviour, and `lat` makes it explicit for a longer fraction. For the helper on `n`, `new BigDecimal("3")` pins that integers keep scale zero.

Dates are checked with the UTC form and one positive offset. The comment says they come back with their zone. I add a negative offset, `2023-11-14T17:13:20.123-05:00`, which is the same instant as `22:13:20.123Z`, plus an explicit `+00:00`. Both must equal the Date built from `1700000000123`. A sign error in offset handling would show up only on the negative case.

The malformed list covers a missing colon, a missing comma in an array, an unterminated string and a missing comma in an object. It does not cover text that ends before its closing bracket, or a key with no value. I add `"[1, 2"`, `"{\"a\": 1"`, `"{\"a\":}"` and two adjacent strings in an array. The first two matter most. A parser that reads past the end may throw an index exception instead of `BaseJSONHandler.JSONException`, and the test would then fail with that exception. To keep the list readable, I move the inputs into a named array with a comment marking the truncated cases. The loop body stays the same apart from the variable's name.

I avoid things the existing tests give no hint about. The parser accepts single-quoted keys, so it may be lenient about trailing commas. An assertion either way on `[1,]` would be a guess, so I leave it out. Likewise I make no assertion on exponent notation or on what the decode helpers do with null.

No imports change. Everything used is already imported: `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map`, `BigDecimal`, `Date`, and the static `assertEquals` and `fail`. Only `BaseJSONHandler` members the file already calls are used, and no existing assertion is dropped or loosened.

@@ -21,6 +21,12 @@
 		static int ignored = 2;
 	}
 
+	static class Segment {
+		Point from = new Point();
+		List<Object> tags = Arrays.<Object>asList("a", 2);
+		Map<String, Object> extra = Collections.<String, Object>singletonMap("k", null);
+	}
+
 	@Test
 	public void encodesValuesListsMapsAndObjects() {
 		assertEquals("\"q\\\"b\\\\c\\u0001\\n\\u00E9\\u20AC'\"", BaseJSONHandler.encode("q\"b\\c\u0001\n\u00e9\u20ac'"));
@@ -30,6 +36,28 @@
 		assertEquals("{\"list\":[1,\"x\",null,true,2.5],\"7\":{\"in\":3}}", BaseJSONHandler.encode((Object) map));
 		assertEquals("null", BaseJSONHandler.encode((Object) null));
 		assertEquals("{\"x\":1,\"name\":\"p\"}", BaseJSONHandler.encode(new Point()));
+		assertEquals("{\"from\":{\"x\":1,\"name\":\"p\"},\"tags\":[\"a\",2],\"extra\":{\"k\":null}}",
+			BaseJSONHandler.encode(new Segment()));
+	}
+
+	@Test
+	public void roundTripsThroughText() throws Exception {
+		final String tricky = "q\"b\\c\u0001\n\u00e9\u20ac'\t/";
+		assertEquals(tricky, BaseJSONHandler.parse(BaseJSONHandler.encode(tricky)));
+
+		final Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("list", Arrays.asList(1, "x", null, true, 2.5, -7));
+		map.put("inner", Collections.singletonMap("s", tricky));
+		map.put("empty", Collections.emptyList());
+		assertEquals(map, BaseJSONHandler.parseMap(BaseJSONHandler.encode((Object) map)));
+
+		final Map<String, Object> point = new LinkedHashMap<String, Object>();
+		point.put("x", 1);
+		point.put("name", "p");
+		assertEquals(point, BaseJSONHandler.parseMap(BaseJSONHandler.encode(new Point())));
+
+		final List<Object> list = Arrays.<Object>asList("s", Collections.singletonMap("n", 1), Collections.emptyMap());
+		assertEquals(list, BaseJSONHandler.parseArray(BaseJSONHandler.encode((Object) list)));
 	}
 
 	@Test
@@ -55,20 +83,33 @@
 		assertEquals(Float.valueOf(3), BaseJSONHandler.decodeFloat(map.get("n")));
 		assertEquals(Long.valueOf(3), BaseJSONHandler.decodeLong(map.get("n")));
 		assertEquals(new BigDecimal("0.1"), BaseJSONHandler.decodeBigDecimal(map.get("cents")));
+		assertEquals(Double.valueOf(-1.5), BaseJSONHandler.decodeDouble(map.get("neg")));
+		assertEquals(Float.valueOf(-1.5f), BaseJSONHandler.decodeFloat(map.get("neg")));
+		assertEquals(Long.valueOf(1700000000123L), BaseJSONHandler.decodeLong(map.get("ms")));
+		assertEquals(new BigDecimal("45.123456789"), BaseJSONHandler.decodeBigDecimal(map.get("lat")));
+		assertEquals(new BigDecimal("-1.5"), BaseJSONHandler.decodeBigDecimal(map.get("neg")));
+		assertEquals(new BigDecimal("3"), BaseJSONHandler.decodeBigDecimal(map.get("n")));
 
 		// dates go as javascript's toISOString gives them, and come back with their zone
 		final Date date = new Date((Long) map.get("ms"));
 		assertEquals("\"2023-11-14T22:13:20.123Z\"", BaseJSONHandler.encode(date));
 		assertEquals(date, BaseJSONHandler.decodeDate(BaseJSONHandler.parse(BaseJSONHandler.encode(date))));
 		assertEquals(date, BaseJSONHandler.decodeDate("2023-11-14T23:13:20.123+01:00"));
+		assertEquals(date, BaseJSONHandler.decodeDate("2023-11-14T17:13:20.123-05:00"));
+		assertEquals(date, BaseJSONHandler.decodeDate("2023-11-14T22:13:20.123+00:00"));
 	}
 
 	@Test
 	public void malformedTextThrows() {
-		for (String bad: new String[] { "{\"a\" 1}", "[1 2]", "\"open", "{\"a\":1 \"b\":2}" }) {
+		final String[] bad = {
+			"{\"a\" 1}", "[1 2]", "\"open", "{\"a\":1 \"b\":2}",
+			// text that stops before its closing bracket or before a value
+			"[1, 2", "{\"a\": 1", "{\"a\":}", "[\"a\" \"b\"]"
+		};
+		for (String text: bad) {
 			try {
-				BaseJSONHandler.parse(bad);
-				fail(bad);
+				BaseJSONHandler.parse(text);
+				fail(text);
 			} catch (BaseJSONHandler.JSONException e) {
 				// expected
 			}
